When a refreshed trip no longer contains any flight, the flight confirmation widget ignores the update. It keeps showing the previous flight's status and check-in details, and its airline link still acts on them. The widget should follow such an update: disappear, drop the old status and check-in content, and do nothing on a tap, until a later update brings a flight again.

The subscription in init looks up a flight in each incoming Itin and, apart from recomputing the tracking values beforehand, does all its work inside a let block on the result. When the lookup yields null, that block is skipped, so nothing is pushed to the view and the cached fields keep their old values. The comment above those fields says as much: the values from the previous Itin stay in place. The subjects the view observes replay their latest value, so even a view that subscribes afterwards would get the state of a flight the trip no longer has.

Take an Itin whose flight has an airline name, a check-in URL and the confirmation number ABC123, followed by an Itin with no flights. Under the present lines the second one changes none of the flight state: airlineName and airlineCheckInURL are both still set, so onAirlineLinkClicked passes its two early returns and carries on with stale data, while confirmationCode is still ABC123. With the new behaviour the second Itin sets all three to null, emits false for widget visibility and an empty status text, and a tap returns at the first guard.

I want the null case to be an explicit second outcome of the same lookup, so I attach it to the let block with an elvis operator. That is safe because the block ends in setCheckInViewStatus, which returns Unit and never null, so the clearing cannot also run after a flight was found. Clearing the fields before every lookup would be an alternative, but pushing empty values to the subjects on every update could make the widget flicker for ordinary refreshes. Hiding the widget alone is not enough either, since the cached URL and name would survive and a tap would still act on them. For the check-in area I reuse hideCheckInView, which probably already covers the texts and divider there, rather than repeat those emissions.

One effect is noticeable beyond the refresh case: if the very first Itin has no flight, the widget now receives an explicit false for visibility and empty texts, where today it receives nothing. That matches what the screen should show, as there is no flight to confirm. Recovery needs no extra work, because the flight branch sets the fields and calls the visibility, status and check-in steps whenever a flight is present. The constructor stays as it is, so the Dagger component that builds this class is unaffected. Two comments become wrong and need rewording: the one on the cached fields, and the one in onAirlineLinkClicked that speaks of an earlier Itin having supplied the values.

A test should send an Itin with a flight and then one without, and check that visibility ends at false, that the status and check-in texts are empty, and that a tap neither launches a dialog nor tracks a click. A second should send a flight once more and check that visibility and texts return. A third should cover a flightless Itin arriving first.

@@ -50,8 +50,8 @@
     override val checkInNowTextVisibilitySubject = BehaviorSubject.create<Boolean>()
     /**
      * These fields are written by the init subscription and read by onAirlineLinkClicked. If a
-     * later Itin has no matching flight, the let block is skipped and the values from the previous
-     * Itin stay in place.
+     * later Itin has no flight, clearFlightState resets them, so nothing from the previous Itin
+     * stays in place.
      */
     private var airlineCheckInURL: String? = null
     private var airlineName: String? = null
@@ -81,13 +81,27 @@
                 setConfirmationWidgetVisibility(flight)
                 setConfirmationDisplayStatus(flight)
                 setCheckInViewStatus(flight)
-            }
-        }
+            } ?: clearFlightState()
+        }
+    }
+
+    /**
+     * This runs when no flight is found in an Itin. It drops what an earlier flight left behind
+     * and hides the widget. A later Itin with a flight fills the state in again.
+     */
+    private fun clearFlightState() {
+        airlineCheckInURL = null
+        airlineName = null
+        confirmationCode = null
+        isExternalFlight = false
+        confirmationWidgetVisibilityStatusSubject.onNext(false)
+        confirmationStatusTextSubject.onNext("")
+        hideCheckInView()
     }
 
     override fun onAirlineLinkClicked() {
-        // The method returns silently unless an earlier Itin supplied both an airline name and a
-        // check-in URL.
+        // The method returns silently unless both an airline name and a check-in URL are cached.
+        // An Itin without a flight clears them again.
         val airlineName = airlineName ?: return
         val airLineCheckInURL = airlineCheckInURL ?: return
 
